The test for the UTC series zone repair describes its series twice. The start, end, recurrence rule and UID are typed once for the event row and again inside the raw iCalendar text. Only a comment says that the two agree, so changing one side alone leaves a fixture that contradicts itself. State each of these facts once, so that row and text always match. The stored series and every assertion must stay as they are.

The test sets up one synced series in two forms that must describe the same event. The row takes its start from the literal `1_735_722_000_000L`, its end from `start + 3_600_000`, and its rule and UID from string literals. The raw iCalendar text spells out the same facts by hand as `DTSTART:20250101T090000Z`, `DTEND:20250101T100000Z`, `RRULE:FREQ=DAILY;COUNT=3` and `UID:u1`. Nothing in the code connects the two, only the comment saying that the stamps match `start` and `start + 1h`.

This matters because the test is about the relation between the row and the text: the text says UTC, the row has no timezone. That should be the only difference between them. If somebody moves `start` to 2025-03-05T10:30Z and forgets the text, the row says March while the text still says `20250101T090000Z`. A later failure, or a pass, would then be hard to interpret, because the repair probably reads both. With the stamps formatted from the same `Instant`, that start gives `DTSTART:20250305T103000Z` and `DTEND:20250305T113000Z` without further work.

I let the test pass only the start and the rule, and move the rest into a private helper that builds the row and asks a second helper for the text. The start becomes `Instant.parse("2025-01-01T09:00:00Z")`, which reads as a date and no longer needs a comment to translate the epoch number. Its `toEpochMilli()` is 1735722000000, the value stored today, and adding 3,600 seconds gives the same end as adding 3,600,000 milliseconds. The rule stays in the test body because the final assertion expects three occurrences, and `COUNT=3` should be readable in the same function.

The other direction would be to keep the text as a literal and parse the row's values out of it. That would put a small iCalendar parser in the test, or make the fixture depend on production parsing code, and a fault there could hide in both the setup and the result. Formatting is simpler: a `DateTimeFormatter` with the pattern `yyyyMMdd'T'HHmmss'Z'` is enough. An `Instant` has no calendar fields of its own, so the formatter needs `withZone(ZoneOffset.UTC)`. The zone also makes the quoted `Z` true, whatever the default zone of the machine is.

The line endings need care. The present text ends every line with CRLF, including the last one. Joining the lines with `"\r\n"` and using the same string as postfix reproduces that exactly, so for the present inputs the whole text is character for character what it is now. `DTSTAMP` stays a literal, since it has no counterpart in the row. The comment about the missing timezone argument moves along with the `Event` construction, because the helper must still leave that argument out for the repair to have anything to do.

The insert helper has to be `suspend`, because the calls it takes over run inside `runBlocking` today and probably suspend. No new case is needed: the test should go on pinning `Outcome(1, 0, true)`, the `"UTC"` timezone and the three occurrence rows, and those checks keep their present values. The three `java.time` types the helpers use need imports.

@@ -8,6 +8,9 @@
 
 import android.app.Application
 import androidx.room.Room
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,13 +37,7 @@
 
     @Test
     fun tagsAUtcSeriesAndRegeneratesItsOccurrences() = runBlocking {
-        val start = 1_735_722_000_000L // 2025-01-01T09:00Z
-        // DTSTART and DTEND end in Z, the UTC form, and match start and start + 1h.
-        val ical = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//t//t//EN\r\nBEGIN:VEVENT\r\nUID:u1\r\nDTSTAMP:20250101T000000Z\r\n" +
-            "DTSTART:20250101T090000Z\r\nDTEND:20250101T100000Z\r\nRRULE:FREQ=DAILY;COUNT=3\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n"
-        // No timezone argument is passed, so the row keeps the Event default for it.
-        val id = db.eventsDao().insert(Event(uid = "u1", calendarId = s.coordinator.ensureLocalCalendarExists(), title = "Run",
-            startTs = start, endTs = start + 3_600_000, rrule = "FREQ=DAILY;COUNT=3", rawIcal = ical, syncStatus = SyncStatus.SYNCED))
+        val id = insertUtcSeriesWithoutZone(start = Instant.parse("2025-01-01T09:00:00Z"), rrule = "FREQ=DAILY;COUNT=3")
 
         // The settings store is one per process: an application started by another test may have run the repair.
         s.store.setUtcSeriesZoneRepaired(false); s.store.setFeedValidatorsClearedForUtcSeries(false)
@@ -52,4 +49,25 @@
         // Three rows for COUNT=3; the test inserted none, so the repair run produced them.
         assertEquals(3, db.occurrencesDao().getForEvent(id).size)
     }
+
+    /** Inserts a synced series of one-hour events. Row and iCalendar text are built from the same values, so they agree. */
+    private suspend fun insertUtcSeriesWithoutZone(start: Instant, rrule: String): Long {
+        val uid = "u1"
+        val end = start.plusSeconds(3_600)
+        // No timezone argument is passed, so the row keeps the Event default for it.
+        return db.eventsDao().insert(Event(uid = uid, calendarId = s.coordinator.ensureLocalCalendarExists(), title = "Run",
+            startTs = start.toEpochMilli(), endTs = end.toEpochMilli(), rrule = rrule,
+            rawIcal = utcSeriesIcal(uid, start, end, rrule), syncStatus = SyncStatus.SYNCED))
+    }
+
+    /** A calendar with one recurring VEVENT whose DTSTART and DTEND end in Z, the UTC form. */
+    private fun utcSeriesIcal(uid: String, start: Instant, end: Instant, rrule: String): String {
+        val utcStamp = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC)
+        return listOf(
+            "BEGIN:VCALENDAR", "VERSION:2.0", "PRODID:-//t//t//EN",
+            "BEGIN:VEVENT", "UID:$uid", "DTSTAMP:20250101T000000Z",
+            "DTSTART:${utcStamp.format(start)}", "DTEND:${utcStamp.format(end)}", "RRULE:$rrule",
+            "END:VEVENT", "END:VCALENDAR",
+        ).joinToString("\r\n", postfix = "\r\n")
+    }
 }
